Group names of a user are thrown away today. The server object probably carries a groupNames array, but a User built from JSON never reads it, and a User passed through a Parcel has nowhere to keep it. Screens that want to show or filter by a user's groups have to go back to the raw json text and parse it again. A User should expose its group names as a list, in the server's order, without null or empty entries. A user without the key should have an empty list. The list must survive a Parcel round-trip.

The JSON constructor reads scalars with opt calls, takes the two names from a nested card, and then fills four ArrayList<Integer> fields from the arrays under eventCards, items, designs and _company_ids. Each of those four fills is its own loop. All four do the same thing: optJSONArray, a null check, then optInt on each index and an add only when the value is not zero. Among the key constants sits GROUPNAMES for "groupNames", but nothing reads it. Whatever the server sends there is kept only inside the json string and is never turned into a field.

The cause is plain. The id arrays got fields and loops, and the one array of strings never did. A caller such as PrefsHelper.getUser builds the User from stored JSON with new User(userJson). So any screen that needs the groups has to reparse that stored text itself, outside the class whose job is to parse it.

I want a public groupNames field, an ArrayList<String> that starts empty like the id lists. The JSON constructor fills it and the Parcel code carries it. Keeping it a public, pre-allocated field matches the other lists: callers read them directly, the no-argument constructor needs no change because the field initializer already gives an empty list, and the Parcel constructor can read straight into it.

The obvious shortcut is a fifth copy-pasted loop after the company loop. I don't want that. There would then be five near-identical blocks, and the comment on the first loop says the three loops below follow the same rule. That comment is already the only place the skip-zero rule is shown with an example, and it would get further out of step with each copy. Instead I move the integer loop into one private static helper, readIds(bundle, key, target). It does exactly what each loop does now: fetch the array, do nothing when it is missing or not an array, append every non-zero optInt. Each of the four blocks becomes a single call with the same key constant and target list, in the same order. The [5, "x", 0, 7] example moves onto the helper's comment, where it stays true.

The string array gets a sibling helper, readNames, with its own rules. optString on a JSONArray turns numbers and other values into text, so a stray 12 comes back as "12". That seems better than dropping it. JSON nulls are another matter. I check isNull first so a null entry is skipped outright instead of going through optString's conversion. Empty strings are skipped too, the same way the id helper skips zeros: an empty name is as meaningless as a zero id. I don't trim, deduplicate or sort. The list keeps the server's order and spelling, because a display or a filter may depend on either.

I considered building one generic helper that takes a per-element function. The file has no such abstraction, and the two element types differ in what counts as empty (zero against null or blank). Two short, explicit helpers read more like the rest of the class than a generic one would.

I also move the GROUPNAMES constant down into the block of array keys, after COMPANY_ID, and reword that block's comment from "id arrays" to "list arrays". It now says the contact ids come from "items" and the group names are the only array of strings. The string value of the key stays "groupNames", so nothing about what is read from the server changes.

Parcel handling is the part that needs care. The header comment says writeToParcel and the Parcel constructor must keep the same field order. The Parcel constructor currently ends by reading facebook_friends and then links with readParcelable, and writeToParcel ends with the matching writeParcelable calls. I append the list at the very end of both: dest.writeStringList(groupNames) after links, and in.readStringList(groupNames) after links. Putting it last means every earlier field keeps its position and the two methods stay mirrored. The read goes into the already allocated list, just like the readList calls for the id lists. A user with no groups writes an empty list and reads back an empty list, never null. I update the header comment so it says the order ends with the group names, and that names are collected from a fifth array with nulls and blanks skipped.

Take a bundle with "groupNames": ["Sales", null, "", "Paris"] and "eventCards": [5, "x", 0, 7]. Today cardsIds becomes [5, 7] and nothing records the groups; they exist only inside json. With the new code, cardsIds is still [5, 7] through readIds, and groupNames is ["Sales", "Paris"].

Take a bundle without groupNames, or with "groupNames": "Sales" as a plain string. optJSONArray returns null, readNames returns at once, and groupNames stays empty. That is what every user built today effectively has. The no-argument constructor likewise yields an empty list.

Other edge cases behave as follows. An array holding only nulls and empty strings gives an empty list. Nested arrays or objects inside groupNames come through as their JSON text, which is odd but harmless and consistent with optString. The id arrays behave exactly as before, down to which entries are skipped and the order of the ids. The constructor's effect on every other field is untouched, because the scalar reads, the links block and the card block sit above the rewritten section and are left as they are.

The Parcel layout now ends with one more entry. A Parcel is probably only used in-process here, for intents and saved state, so writer and reader are always the same build and the appended list cannot be misread. If some code persisted marshalled Users across versions, that would still need to be checked, but nothing in the class suggests it.

A test should pin down several things. Filling from JSON should keep order and drop null and empty entries, as in the ["Sales", null, "", "Paris"] example. A missing key should give an empty list, not null. The id lists should still skip zeros and non-numeric entries. A Parcel round-trip should carry a non-empty groupNames and leave the scalars, the four id lists and the null facebook_friends and links intact. That last case guards the mirrored order the header comment insists on.

@@ -1,10 +1,12 @@
 /*
  * Represents a user account parsed from a JSON object or restored from a Parcel, carrying profile
- * fields, lists of related numeric ids, and optional link and Facebook data. The JSON constructor
- * fills scalars with defaults for missing keys, takes the names from a nested card and collects
- * ids from four arrays, skipping zeros. writeToParcel and the Parcel constructor must keep the
- * same field order, which starts with lastName and puts firstName after badge. The no-argument
- * constructor yields an empty user with blank strings, zero numbers and empty id lists.
+ * fields, lists of related numeric ids, group names, and optional link and Facebook data. The
+ * JSON constructor fills scalars with defaults for missing keys, takes the names from a nested
+ * card, collects ids from four arrays, skipping zeros, and group names from a fifth, skipping
+ * nulls and empty strings. writeToParcel and the Parcel constructor must keep the same field
+ * order, which starts with lastName, puts firstName after badge and ends with the group names.
+ * The no-argument constructor yields an empty user with blank strings, zero numbers and empty
+ * lists.
  */
 package com.dravono.apps.old.bo;
 
@@ -37,15 +39,16 @@
     private static final String PHONE_ID = "phoneId";
     private static final String FACEBOOKID = "facebookId";
     private static final String LINKEDINID = "linkedinId";
-    private static final String GROUPNAMES = "groupNames";
-
-    /**
-     * Keys of the id arrays; the contact ids are read from the generic "items" key.
+
+    /**
+     * Keys of the list arrays; the contact ids are read from the generic "items" key and the
+     * group names are the only array of strings.
      */
     private static final String CARDS = "eventCards";
     private static final String CONTACTS = "items";
     private static final String DESIGNS = "designs";
     private static final String COMPANY_ID = "_company_ids";
+    private static final String GROUPNAMES = "groupNames";
     private static final String LINKS = "_links";
 
     public String firstName;
@@ -67,6 +70,10 @@
     public ArrayList<Integer> contactsIds = new ArrayList<>();
     public ArrayList<Integer> designs = new ArrayList<>();
     public ArrayList<Integer> companyIds = new ArrayList<>();
+    /**
+     * Group names in server order, without nulls or empty strings; empty when the key is missing.
+     */
+    public ArrayList<String> groupNames = new ArrayList<>();
     public FacebookFriends facebook_friends;
     /**
      * Raw JSON text of the source object; empty for the no-argument constructor.
@@ -119,6 +126,7 @@
         in.readList(companyIds, Card.class.getClassLoader());
         facebook_friends = in.readParcelable(FacebookFriends.class.getClassLoader());
         links = in.readParcelable(Links.class.getClassLoader());
+        in.readStringList(groupNames);
     }
 
     /**
@@ -156,45 +164,48 @@
             this.lastName = FieldUtils.getValue(card.getFields().getLastName());
         }
 
-        final JSONArray cards = bundle.optJSONArray(CARDS);
-        if (cards != null) {
-            // optInt yields 0 for a non-numeric entry, and 0 ids are skipped, so [5, "x", 0, 7]
-            // gives cardsIds [5, 7]; the three loops below follow the same rule.
-            for (int i = 0; i < cards.length(); i++) {
-                final int id = cards.optInt(i);
-                if (id != 0) {
-                    this.cardsIds.add(id);
-                }
+        readIds(bundle, CARDS, this.cardsIds);
+        readIds(bundle, CONTACTS, this.contactsIds);
+        readIds(bundle, DESIGNS, this.designs);
+        readIds(bundle, COMPANY_ID, this.companyIds);
+        readNames(bundle, GROUPNAMES, this.groupNames);
+    }
+
+    /**
+     * Appends the non-zero ints of the array under key to target. optInt yields 0 for a
+     * non-numeric entry, and 0 ids are skipped, so [5, "x", 0, 7] gives [5, 7]. A missing or
+     * non-array key adds nothing.
+     */
+    private static void readIds(final JSONObject bundle, final String key, final ArrayList<Integer> target) {
+        final JSONArray array = bundle.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final int id = array.optInt(i);
+            if (id != 0) {
+                target.add(id);
             }
         }
-
-        final JSONArray contacts = bundle.optJSONArray(CONTACTS);
-        if (contacts != null) {
-            for (int i = 0; i < contacts.length(); i++) {
-                final int id = contacts.optInt(i);
-                if (id != 0) {
-                    this.contactsIds.add(id);
-                }
+    }
+
+    /**
+     * Appends the entries of the array under key to target in order, skipping JSON nulls and
+     * empty strings; other values are kept in their text form. A missing or non-array key adds
+     * nothing.
+     */
+    private static void readNames(final JSONObject bundle, final String key, final ArrayList<String> target) {
+        final JSONArray array = bundle.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
             }
-        }
-
-        final JSONArray design = bundle.optJSONArray(DESIGNS);
-        if (design != null) {
-            for (int i = 0; i < design.length(); i++) {
-                final int id = design.optInt(i);
-                if (id != 0) {
-                    this.designs.add(id);
-                }
-            }
-        }
-
-        final JSONArray company = bundle.optJSONArray(COMPANY_ID);
-        if (company != null) {
-            for (int i = 0; i < company.length(); i++) {
-                final int id = company.optInt(i);
-                if (id != 0) {
-                    this.companyIds.add(id);
-                }
+            final String name = array.optString(i);
+            if (name.length() > 0) {
+                target.add(name);
             }
         }
     }
@@ -240,6 +251,7 @@
         // links round-trips with those fields null.
         dest.writeParcelable(facebook_friends, 0);
         dest.writeParcelable(links, 0);
+        dest.writeStringList(groupNames);
     }
 
 }
